The countdown wedge does not follow real time. It moves slowly at first, faster in the middle and slowly again at the end, and the system animation speed setting stretches it or ends it at once. Detaching the view, as a scrolling list does, reports finished early and hides it. Restarting a running countdown hides the new one, and so does restarting from the finished callback.

Progress should match elapsed time regardless of animation settings. A detached countdown should stay silent and catch up on reattachment, and restarts should stay visible. Stopping or replacing a countdown must still report finished.

The countdown currently is a ValueAnimator from startProgress to 1f, and both progress and the finished report come from that animator. An animator is built for visual effects, while the callback here carries a real event, namely that the time is up. Each fault I see comes from using the first to measure the second.

The first fault is the curve. The animator is created with ValueAnimator.ofFloat and gets a duration but no interpolator, so it uses the platform default, which accelerates and then decelerates. The field comment calls progress the fraction of the countdown already elapsed, and with that curve this holds only at the start, the midpoint and the end.

Take setStartProgress(0f) with a total of 5000 ms, and look at the moment 1250 ms after the start. A quarter of the time has gone, yet the default curve yields about 0.146, so the wedge shows far more time left than there is. With a linear calculation the value is 0.25. At 2500 ms both approaches give 0.5, which is why the error is easy to miss at a glance.

The second fault is the system animator duration scale. ValueAnimator multiplies its duration by that setting, so a user who turns animations off gets a countdown that ends almost immediately with finished set to true. One adapter derives the duration from a kickoutSeconds value, so the length probably stands for a real deadline that an accessibility or developer setting should not move.

The third fault is detachment. onDetachedFromWindow cancels the animator, and cancelling a started animator also runs onAnimationEnd, which sets progress to 1f, calls action(progress, true) and sets visibility to GONE. Scrolling a row out of a list therefore tells the caller that the time is up, and if the same row is attached again without being rebound, its countdown is gone.

The fourth fault is in the order inside startCountdown. It makes the view visible first and cancels the previous animator afterwards, so the old end listener hides the view again just before the new animator starts. The new countdown then runs unseen, and isCountingDown returns false because it also checks visibility. A restart from inside the finished callback has the same result, because the listener sets GONE after the callback returns.

Setting a LinearInterpolator would cure only the curve. Pausing the animator on detach would keep the callback quiet, but the countdown would come back late by the whole time it was off the window, and the duration scale would still apply. I prefer to store when the run began and compute progress from the clock on every frame. All of these faults then share one remedy, and a dropped frame cannot accumulate an error.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock does not disturb it, and it keeps counting during deep sleep, which suits a deadline better than uptimeMillis. startCountdown stores the start time together with its own copies of the start progress and the scaled duration, so a later setter call does not bend a run already under way. With a start of 0.5 and a 5000 ms total the run still lasts 2500 ms, and 1250 ms into it progress is 0.75.

The end needs care with floats. Adding the start value to its complement times a fraction of 1 can round to slightly less than 1f, and a loop waiting for progress to reach 1f would then never end. elapsedProgress therefore returns exactly 1f as soon as the elapsed time reaches the run's duration, and interpolates only before that. This also covers a duration of zero without a division by zero.

Frames come from postOnAnimation, and only while the view is attached. Adapters usually bind a row before attaching it, so startCountdown has to work on a detached view: it records the run and reports the first value, and onAttachedToWindow schedules the ticks. On reattachment I also refresh progress immediately, so the first draw does not show a stale wedge. If the deadline passed in the meantime, the next frame reports the finish. scheduleTick removes any pending tick first, so a restart from within a callback cannot leave two loops running.

I want to keep the callback sequence that callers get today. The first value still arrives during startCountdown, and the last frame still sends 1f with false followed by 1f with true. A zero duration, which one caller can pass when its seconds are missing, must not finish synchronously inside startCountdown, since that could disturb an adapter in the middle of binding. So startCountdown only reports and schedules, and the finish is left to the tick.

Finishing moves into one function used by the natural end, by stopCountdown and by a restart. It clears the stored callback before invoking it, so each run reports finished once, and it hides the view only if the callback has not begun another countdown. In startCountdown it now runs before the view is made visible. A negative duration makes setDuration throw today, and the catch block logs it, so I keep that result with a require inside the same try. The catch also clears the stored callback, so isCountingDown does not claim a run that failed to start.

One consequence deserves a check in the adapters. A detached countdown now stays pending, so if its row is later rebound, the old callback receives its finished report at that restart or stop rather than at the moment of detachment. A callback that writes into row views should tolerate that, and it probably does, since stopping or restarting a running countdown already reports the same way. A row that never comes back reports nothing, but nothing outside the view keeps it alive either, because its tick is removed on detach.

Tests should control the clock and pin the value at a quarter of the run, where the old curve and the linear one differ clearly. They should also cover an animator scale of zero, a detach and reattach both before and after the deadline, and a restart while running, after which the view is visible and the old callback has received exactly one finish. A zero duration should finish on a later frame and not inside startCountdown, and a restart from the finished callback should leave the view on screen.

@@ -1,19 +1,18 @@
 /*
  * Draws a pie-style countdown: a filled background circle and, over it, a filled wedge from 12
- * o'clock whose sweep shrinks as progress goes from its start value to 1. startCountdown runs a
- * ValueAnimator from startProgress to 1 and writes each value into progress, which onDraw reads.
- * On every frame it passes the value to the callback and redraws. When the animation ends it sets
+ * o'clock whose sweep shrinks as progress goes from its start value to 1. startCountdown moves
+ * progress from startProgress to 1 in step with real time, and onDraw reads it. On every frame
+ * while attached it passes the value to the callback and redraws. When the time is up it sets
  * progress to 1, reports finished and hides the view.
  */
 package com.daltavia.core.uikit.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.log6.LogUtil as LogUtils
@@ -43,11 +42,20 @@
     }
 
     /**
-     * Fraction of the countdown already elapsed; written by the animator and setStartProgress,
+     * Fraction of the countdown already elapsed; written by the countdown and setStartProgress,
      * read by onDraw.
      */
     private var progress = 0f // 当前进度（0.0f-1.0f）
-    private var animator: ValueAnimator? = null
+
+    // Callback of the running countdown; null when none runs.
+    private var countdownAction: ((progress: Float, finished: Boolean) -> Unit)? = null
+    private var runStartProgress = 0f
+    private var runDuration = 0L
+    private var runStartTime = 0L
+    private val ticker = Runnable {
+        reportProgress()
+        if (progress >= 1f) finishCountdown() else scheduleTick()
+    }
     private var mRectF: RectF? = null
 
     init {
@@ -57,20 +65,30 @@
     }
 
     /**
-     * Returns false while the view is hidden, even if an animator is still running.
+     * Returns false while the view is hidden, even if a countdown is still running.
      */
     fun isCountingDown(): Boolean {
-        return visibility == View.VISIBLE && animator != null && animator!!.isRunning
+        return visibility == View.VISIBLE && countdownAction != null
     }
 
     /**
-     * Cancelling on detach stops frame updates from invalidating a view that is no longer
-     * attached.
+     * Picks up a countdown that was started or left running while detached, at the point real
+     * time has reached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownAction != null) {
+            progress = elapsedProgress()
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Only the frame updates stop on detach; the countdown itself stays pending.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        removeCallbacks(ticker)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,7 +121,7 @@
     }
 
     /**
-     * Sets both the animator's start value and the currently drawn value, so the next
+     * Sets both the countdown's start value and the currently drawn value, so the next
      * startCountdown resumes from here.
      */
     fun setStartProgress(progress: Float) {
@@ -113,48 +131,66 @@
     }
 
     fun startCountdown(action: (progress: Float, finished: Boolean) -> Unit) {
+        // Ends a previous run first, because finishing hides the view.
+        finishCountdown()
         if (visibility != VISIBLE) visibility = VISIBLE
 
-        animator?.cancel()
         try {
-            animator = ValueAnimator.ofFloat(startProgress, 1f).apply {
-                // The duration is scaled to the part that remains: a start of 0.5 with a 5000 ms
-                // total runs for 2500 ms.
-                duration = ((1f - startProgress) * countdownDuration).toLong()
-                addUpdateListener { animation ->
-                    progress = animation.animatedValue as Float
-                    LogUtils.d(TAG, "addUpdateListener::progress:$progress")
-                    action(progress, false)
-                    invalidate()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Pins progress at exactly 1 before the finished callback, then hides the
-                        // view.
-                        progress = 1f
-                        action(progress, true)
-                        visibility = GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                start()
-            }
+            // The duration is scaled to the part that remains: a start of 0.5 with a 5000 ms
+            // total runs for 2500 ms.
+            val duration = ((1f - startProgress) * countdownDuration).toLong()
+            require(duration >= 0L) { "negative duration: $duration" }
+            runStartProgress = startProgress
+            runDuration = duration
+            runStartTime = SystemClock.elapsedRealtime()
+            countdownAction = action
+            reportProgress()
+            scheduleTick()
         } catch (e: Exception) {
             // A failure is only logged, and no countdown runs.
+            countdownAction = null
             LogUtils.d(TAG, "exception -> $e")
         }
     }
 
     /**
-     * Cancelling a started ValueAnimator also runs its end listener, so the callback still
-     * receives (1f, true).
+     * Stopping a running countdown also finishes it, so the callback still receives (1f, true).
      */
     fun stopCountdown() {
-        animator?.cancel()
+        finishCountdown()
         visibility = GONE
+    }
+
+    private fun elapsedProgress(): Float {
+        val elapsed = SystemClock.elapsedRealtime() - runStartTime
+        // Returns exactly 1 at the end, which float rounding below could miss.
+        if (elapsed >= runDuration) return 1f
+        return runStartProgress + (1f - runStartProgress) * (elapsed.toFloat() / runDuration)
+    }
+
+    private fun reportProgress() {
+        progress = elapsedProgress()
+        LogUtils.d(TAG, "reportProgress::progress:$progress")
+        countdownAction?.invoke(progress, false)
+        invalidate()
+    }
+
+    private fun scheduleTick() {
+        removeCallbacks(ticker)
+        if (countdownAction != null && isAttachedToWindow) postOnAnimation(ticker)
+    }
+
+    /**
+     * Pins progress at exactly 1 before the finished callback, then hides the view unless the
+     * callback has started another countdown.
+     */
+    private fun finishCountdown() {
+        val action = countdownAction ?: return
+        countdownAction = null
+        removeCallbacks(ticker)
+        progress = 1f
+        action(progress, true)
+        if (countdownAction == null) visibility = GONE
     }
 
     companion object {
